Writing a profile always emits its location and last online date, even when both are empty. Code that wants to store or pass on only the stable part of a profile has no way to leave those two entries out. Offer an opt-in way to write a profile without them. Existing callers must keep getting all six entries in the same order, and reading should work as before.

RESPONSE_NAMES lists six keys, and the write method b ends by emitting location and lastOnlineDate unconditionally. Four of the keys describe the profile itself: whether it is hidden, whether it is available, why not, and its fields. The last two describe where somebody is and when they were last there, which goes stale quickly. A caller who wants only the first four has to build a second Profile3 with those values set to null, and even then both keys are still written, only with empty values.

The choice belongs on the adapter instance. UserWithDistanceAdapter hands ProfileDetailsAdapter.INSTANCE to ga.v_2 for both reading and writing, so a nested profile is always handled through an adapter object. A separate static write method would be out of reach there, whereas a second instance fits the same slot. I therefore want a shared WITHOUT_PRESENCE constant backed by one boolean, writePresence. Dropping every null value instead would be a different feature: it would still write a location that is set, and it would hide an empty profileUnavailableReason that the caller may want to see.

Take a profile with a location and a lastOnlineDate of 2024-05-01. Today b writes profileHidden, profileAvailable, profileUnavailableReason, fields, location and lastOnlineDate. INSTANCE still does exactly that, since its flag is true. WITHOUT_PRESENCE writes the first four and stops. If both values are null, INSTANCE goes on writing the two keys with null values, and WITHOUT_PRESENCE writes neither key. The name and the value have to be skipped together, because a name emitted by c1 with no value after it would leave a malformed object. One condition around both pairs takes care of that, and the order of what remains is untouched.

Reading does not need to know about the option. The loop fills a field only when its index comes back, so an object with four keys should probably produce a Profile3 whose location and lastOnlineDate are null. WITHOUT_PRESENCE also reads those two keys if they are present, because the flag affects only b; the comment on the constant should say so, or somebody may expect it to filter input too. Declaring a constructor that takes the flag would take away the implicit public one, so I keep an explicit public no-argument constructor that sets the flag to true. The flagged constructor stays private, which leaves the two shared instances as the intended choices. The header comment says b emits the same keys as RESPONSE_NAMES, and that needs the exception spelled out.

A test should write one fully populated profile through each instance and compare the exact key sequences, six against four. It should repeat this with both values null, to pin down that INSTANCE keeps its explicit nulls. A third case should read the four-key output back and check that the first four values survive and the other two are null.

@@ -2,7 +2,8 @@
  * Reads and writes a Profile3 as a six-key object whose keys are listed in RESPONSE_NAMES. a loops
  * on reader.N0 and switches on the index it returns; each case fills the field named at that
  * position, and nested values go through GenderAgeAdapter and TaggedItemAdapter. Any index outside
- * 0..5 ends the loop and builds the result. b emits the same keys in the same order, so
+ * 0..5 ends the loop and builds the result. b emits the same keys in the same order, except that
+ * WITHOUT_PRESENCE leaves out the last two, location and lastOnlineDate, so
  * RESPONSE_NAMES, the case numbers and the write order must change together.
  */
 package app.graphql2;
@@ -17,6 +18,24 @@
    */
   public static final ProfileDetailsAdapter INSTANCE;
   public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"profileHidden", "profileAvailable", "profileUnavailableReason", "fields", "location", "lastOnlineDate"});
+  /**
+   * Writes a profile without its location and lastOnlineDate keys, for callers that only want the
+   * stable part. Reading is the same as with INSTANCE: both keys are still read if present.
+   */
+  public static final ProfileDetailsAdapter WITHOUT_PRESENCE = new ProfileDetailsAdapter(false);
+
+  // Whether b writes location and lastOnlineDate; a does not look at it.
+  private final boolean writePresence;
+
+  public ProfileDetailsAdapter() 
+  {
+    this(true);
+  }
+
+  private ProfileDetailsAdapter(boolean writePresence) 
+  {
+    this.writePresence = writePresence;
+  }
 
   @Override
   public Profile3 a(ka.d_2 reader, ga.j_2 customScalarAdapters) 
@@ -73,10 +92,13 @@
     ga.d_2.i.b(writer, customScalarAdapters, value.profileUnavailableReason);
     writer.c1("fields");
     ga.d_2.b(new ga.v_2(GenderAgeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.fields);
-    writer.c1("location");
-    ga.d_2.b(new ga.v_2(TaggedItemAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.location);
-    writer.c1("lastOnlineDate");
-    ga.d_2.m.b(writer, customScalarAdapters, value.lastOnlineDate);
+    if(writePresence) 
+    {
+      writer.c1("location");
+      ga.d_2.b(new ga.v_2(TaggedItemAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.location);
+      writer.c1("lastOnlineDate");
+      ga.d_2.m.b(writer, customScalarAdapters, value.lastOnlineDate);
+    }
   }
 
   static
